Blank values that come back from an avatar upload, an avatar change or a rename are treated as good ones. An upload that yields a blank address is still submitted as the channel's avatar, a blank address in the avatar reply overwrites the one we hold, a blank icon address hides a usable avatar, and a blank returned name empties the name row. The screen should keep what the channel already has, show the avatar whenever the icon address is blank, and report the usual failure when an upload gives nothing usable. Normal changes must behave as today.

The common cause is that this screen only ever asks whether a value is null, or does not ask at all. The rename result goes through a `?.let`, the header picks its image with `?:`, and the two avatar steps take whatever arrives. A blank string passes every one of these, so it is handled as if it were a real address or a real name. Blank is a plausible answer from a service that omits a field by sending it empty, and it is never a meaningful value for a channel's picture or title.

The upload step is where it matters most, because it reaches beyond this screen. On `NetResult.Success` the observer passes `data` straight to `channelAvatarModify`. If `data` is `""`, the present lines ask for the channel's avatar to become an empty address. I want the chain to stop there: hide the loading indicator, show `operate_failed_please_wait`, and send nothing. Hiding the indicator is essential in that branch, since a successful upload deliberately leaves it up for the modify result, and with no modify request that result never comes.

The avatar reply is subtler because it carries two addresses. Today, once the flag reads as true, `cosPath` and `srcPath` are copied into `channelAvatar` and `iconSrcPath` without a look. Skipping each blank field independently is tempting, but it is wrong in one case. If `cosPath` is new and `srcPath` is blank, keeping the old `iconSrcPath` makes the header go on showing the previous picture, because the header prefers that field. So the icon address has to follow the avatar: when either address is usable, `iconSrcPath` takes the new icon address or becomes null, and only when both are blank does it stay.

A concrete reply shows the difference. Take a true flag, `cosPath` of `img/b.png` and `srcPath` of `""`. Under the present lines the item ends up with `channelAvatar` as `img/b.png` and `iconSrcPath` as `""`, and `initView` hands the empty string to `ImageLoader.showUrl`, since `?:` only reacts to null. Under the new lines `channelAvatar` is still `img/b.png`, `iconSrcPath` is null, and the loader receives `img/b.png`. I store null and not the blank text because null is what the existing fallback already understands, and other readers of the posted item probably rely on the same convention.

The reverse reply, with a blank `cosPath` and a usable `srcPath`, leaves `channelAvatar` at its earlier value and updates the icon, so the header shows the new picture. When both are blank the item keeps both of its addresses. In that case I still redraw and post `EVENT_CHANGE_CHANNEL`, as happens now for any true flag. The service has said the operation succeeded, so calling it a failure would be misleading, and other screens may still want to refresh. The event then simply carries the item with its existing addresses.

Guarding the reply alone is not enough, because the header also draws from the item that arrives with the launch intent. `ChannelNormalFragment` starts this screen with a channel item, and that item could already hold a blank `iconSrcPath`. With `iconSrcPath` as `""` and `channelAvatar` as `img/a.png`, the present expression yields `""`, while the new one yields `img/a.png`. I leave the final `channelAvatar.toString()` alone: when neither address is usable there is nothing better to show, and what the loader does with such input is its own concern.

For renames, a result marked `RESULT_OK` whose name extra is `"   "` currently becomes `channelName`, and the redraw leaves the row looking empty. I make a blank name count the same as a missing extra, so the item is untouched and no redraw happens. I do not trim names that contain real characters. The name has probably been saved already by the screen that returns it, and altering its spacing here could make the local item disagree with the saved one.

The address check is needed three times, twice for the reply and once for the header, so I put it in one small private function that turns a null or blank address into null. That fits the elvis operator and keeps the three uses from drifting apart. The upload check stays inline on the string form of `data`, in the way this file already compares flags, because there the branch is about ending the chain and not about choosing a fallback.

Another route would be to clean the values in the view models or the response classes. That might protect other screens too, but it would not cover the name returned from the rename screen. It would also take the decision about the icon following the avatar away from the place that knows the header prefers one over the other. Keeping it here makes the rule local and readable.

Tests should pin the four combinations of the avatar reply, particularly a usable `cosPath` with a blank `srcPath` when the item already had an icon address. A blank upload must send no modify request, hide the loading indicator and show the failure text, while an ordinary address still goes on to `channelAvatarModify` unchanged. A whitespace-only name must leave the row alone, and a name with surrounding spaces must arrive exactly as returned. Finally, an initial item with a blank icon address should show its avatar on the first draw.

@@ -124,12 +124,17 @@
                     it.exception.message?.let { errorMsg -> ToastUtils.showShort(errorMsg) }
                 }
             })
-            // A successful upload does not hide the loading indicator; it stays up until the
-            // avatar-modify result below arrives, chaining upload then modify.
+            // A usable upload result does not hide the loading indicator; it stays up until the
+            // avatar-modify result below arrives, chaining upload then modify. A blank result
+            // ends the chain here, so the channel is never asked to take an empty avatar.
             fileViewMode.liveUploadResult.observe(this@ChannelManageActivity, NetResultObserver {
                 if (it is NetResult.Success) {
                     val data = it.data
-                    channelViewModel.channelAvatarModify("${mChannelItem?.id}", data)
+                    if ("$data".isBlank()) {
+                        hideLoading()
+                        ToastUtils.showShort(R.string.operate_failed_please_wait)
+                    } else
+                        channelViewModel.channelAvatarModify("${mChannelItem?.id}", data)
                 }
                 if (it is NetResult.Failure) {
                     hideLoading()
@@ -140,15 +145,25 @@
                 if (it is NetResult.Success) {
                     val data = it.data
                     // The result is destructured into an operation flag and an object whose
-                    // cosPath and srcPath become the item's channelAvatar and iconSrcPath.
+                    // cosPath and srcPath, when not blank, become the item's channelAvatar and
+                    // iconSrcPath.
                     val (operateMsg, avatarUrl) = data
                     hideLoading()
                     if ("$operateMsg" == "true") {
                         mChannelItem?.apply {
-                            channelAvatar = avatarUrl.cosPath
-                            iconSrcPath = avatarUrl.srcPath
+                            val newAvatar = usablePath(avatarUrl.cosPath)
+                            val newIcon = usablePath(avatarUrl.srcPath)
+                            if (newAvatar != null) {
+                                channelAvatar = newAvatar
+                            }
+                            // The header prefers iconSrcPath, so an old icon must not outlive a
+                            // new avatar: it is cleared when only the avatar path is usable, and
+                            // kept when neither path is.
+                            if (newAvatar != null || newIcon != null) {
+                                iconSrcPath = newIcon
+                            }
                         }
-                        // Re-renders the header with the new icon path before other screens are
+                        // Re-renders the header from the item's paths before other screens are
                         // told the channel changed.
                         initView()
                         EventBus.getDefault().post(BusEvent(BusEventType.EVENT_CHANGE_CHANNEL, mChannelItem))
@@ -358,15 +373,22 @@
                         finish()
                     }
                     // Prefers iconSrcPath and falls back to channelAvatar only when that path is
-                    // null.
+                    // null or blank.
                     ImageLoader.showUrl(ivSelectIcon.context,
-                        item.iconSrcPath ?: item.channelAvatar.toString(), ivSelectIcon)
+                        usablePath(item.iconSrcPath) ?: item.channelAvatar.toString(), ivSelectIcon)
                     tvChannelId.text = item.channelNo.toString()
                     tvChannelName.text = item.channelName
                 }
             }
         }
     }
+
+    /**
+     * Returns the image path unchanged, or null when it is null or blank, so that callers can
+     * fall back to another path with a plain null check.
+     */
+    private fun usablePath(path: String?): String? =
+        path?.takeIf { it.isNotBlank() }
 
     override fun initViewBinding(): ActivityChannelManageBinding =
         ActivityChannelManageBinding.inflate(layoutInflater)
@@ -386,10 +408,11 @@
         // Registered after initData. It only affects the name row, whose handler is set once the
         // role arrives.
         changeNameActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled result, or one without the name extra, leaves the item unchanged.
+            // A cancelled result, or one whose name extra is missing or blank, leaves the item
+            // unchanged. Any other name is taken exactly as returned.
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let { data ->
-                    data.getStringExtra("key_channel_name_result")?.let { newName ->
+                    data.getStringExtra("key_channel_name_result")?.takeIf { name -> name.isNotBlank() }?.let { newName ->
                         mChannelItem?.apply {
                             // Only the local item is updated here; no EventBus event is posted for
                             // a name change from this screen.
